Rotating the device on the forum question list throws away everything the user has loaded. The recreated screen empties the shared question list, sets the loaded count back to zero and fetches the first page again, so the user lands back at the top and loses any further pages they had scrolled through. If the loading dialog is open during the rotation, it stays attached to the window that is being destroyed. After a configuration change the screen should show the same rows at the same scroll position, keep paging from where it stopped, and not leave a dialog behind. A real fresh start should still load from scratch.

Every run of onCreate does the same thing today. It builds the loading dialog and starts the update check. It then calls G.questionList.clear(), sets loadedCount to 0 and starts a QuestionsFetchTask with requestAllQuestions at offset loadedCount. Finally it binds a new adapter over G.questionList through bindQuestions. That is right the first time the screen opens. But Android runs onCreate again for a configuration change such as rotation, and then savedInstanceState is non-null. The state that matters is not lost in that case. G.questionList is a static on G and loadedCount is a static on this class, so both survive the old instance. onCreate throws them away anyway.

Here is what that costs. Say the user has paged through twenty rows. loadedCount is probably 20, because the update code increments it once per row. The row at position 12 is at the top of the screen, with its top edge 35 pixels above the list's padding. After a rotation the present lines clear the list, reset loadedCount to 0, fetch again from offset 0 and bind an empty list that then fills from the first page. The user is back at position 0 with one page loaded and a loading dialog over the screen. There is a second effect. QuestionsFetchTask assigns "" to searchText and filterText, probably in requestAllQuestions. So rotating during a search most likely shows all questions, while the EditText still shows the query, because the framework restores its text on its own.

The fix rests on one decision: when to trust the rows that are already in memory. I restore only when three things hold. savedInstanceState must be non-null. It must contain the scroll key that this class writes. And G.questionList must not be empty. The first two say that the system is recreating this screen, not that the user is opening it again from elsewhere. The third covers process death. The bundle comes back after the process was killed, but every static starts empty, so there is nothing to show. That case falls back to the fresh path and fetches the first page exactly as today.

In the restoring case I skip the clear, the reset of loadedCount and the fetch. I bind the existing list, then move the list to the saved position with setSelectionFromTop. With the example above, twenty rows remain and the list opens at position 12 with its top 35 pixels up. loadedCount stays 20. The adapter's paging check compares the position against loadedCount-1, so reaching row 19 asks for the next page with offset 20, as it would have before the rotation. searchText and filterText are not touched either, so the next page continues the same query.

The position comes from onSaveInstanceState. I record getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding when saving makes the two sides agree. If there is no child, which happens with an empty list, the offset is 0. I keep a reference to the ListView in an instance field so that onSaveInstanceState can reach it. I guard against it being null in case state is saved before onCreate has bound the views.

The saved position could be beyond the end of the list. That should be rare with a static list, but a reset or reload elsewhere could shrink it. So I clamp it to the last index and drop the pixel offset in that case. The list is known to be non-empty at that point, so size - 1 is a valid index.

Replaying the staggered layout animation on a restore looks wrong. Rows the user has already read would slide in again, 400 ms apart. bindQuestions is called from the reset and search listeners with two arguments, so its public signature has to stay. I keep the two-argument method, which still animates, and have it delegate to a private overload with an animate flag. When the flag is false, the overload sets the layout animation to null and does not install the controller. The controller is still built in both cases. Branching around its construction would mean re-indenting the whole animation block for no gain, and building a few Animation objects costs nothing.

The comment after notifyDataSetChanged says the call can run while the list is still empty because the fetch has just started. That is now true only on a fresh start, so I reword it. The doc comment on loadedCount says onCreate resets it to 0, which stops being true on a restore, so I correct it. The class comment gains a sentence on what recreation keeps. The comment about the update check starting before G.questionList is cleared stays true, but only on the fresh path, and it says so now.

I leave the update check alone. CheckUpdateThread with mode 0 is started on every onCreate today. I do not know what that check does when it runs twice, so changing when it runs is outside this task.

The loading dialog needs care. loadingDialog is static, and other code reaches it directly: the dismiss listener, the code that shows it, the code that dismisses it when rows arrive, and a test that polls isShowing. A rotation while it is showing leaves it attached to the old window, which leaks that window. I keep a per-instance reference to the dialog this instance created, and dismiss that dialog in onDestroy if it is showing. I do not set the static to null. A fetch thread that finishes after the user has left would then call dismiss on null, and dismissing a dialog that is already closed is harmless. The per-instance reference matters because the static holds whichever dialog was created last, and that need not be this instance's. onDestroy has to close the old instance's own dialog, not whatever the static currently holds.

I considered showing the new loading dialog again when a fetch was still running at rotation time, but rejected it. If the fetch finishes between saving state and the new onCreate, the finishing code dismisses the old dialog, and the new one would stay up until the user presses its button. Without re-showing it, the rows still appear in the restored list. The fetch thread probably appends to the same static list and notifies G.listAdapter, which now points at the new adapter over that list.

One more case falls out of this design. If the process died during a search, the fresh path fetches all questions while the EditText may still show the restored query. That is the same mismatch as today, narrowed to process death. Fixing it would need the search and filter calls on the fetch task, which this screen does not use. I leave it.

Two checks belong in a test, next to the existing one that waits for ten rows and a hidden dialog. First, load ten rows, scroll, recreate the activity, and assert that G.questionList still holds the same ten rows and the first visible position is unchanged. Second, loadedCount should still equal its old value, and no new fetch should have started from offset 0. A third case should clear G.questionList before recreating, to stand in for process death, and expect a normal fresh load.

Nothing that callers use changes shape. loadedCount, searchText, filterText, loadingDialog, showMenuDialog and the two-argument bindQuestions keep their names and behaviour. The new bundle keys are private and stored only in the instance state, never sent to the server. The one import this needs is View, for the child used to read the scroll offset.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,18 +28,30 @@
 
 /**
  * Question list screen. The loaded count, search text and filter are static, so they outlive any
- * single instance.
+ * single instance. A screen recreated by the system, for example on rotation, keeps the rows
+ * already loaded and its scroll position instead of fetching the first page again.
  */
 public class ForumQuestions extends ActivityEnhanced {
 	
 	public static Dialog loadingDialog;
 	
 	/**
-	 * onCreate resets only loadedCount to 0. searchText and filterText keep their previous values.
+	 * A fresh onCreate resets only loadedCount to 0. searchText and filterText keep their previous
+	 * values. When the activity is recreated while G.questionList still holds rows, loadedCount is
+	 * left as it is, so paging continues where it stopped.
 	 */
 	public static int loadedCount = 0;
 	public static String searchText = "";
 	public static String filterText = "";
+	
+	// Keys for the scroll state kept across recreation
+	private static final String STATE_FIRST_POSITION = "forum_questions_first_position";
+	private static final String STATE_FIRST_TOP = "forum_questions_first_top";
+	
+	// The list of this instance, read when its state is saved
+	private ListView questionsListView;
+	// The loading dialog created by this instance; loadingDialog may already point to a newer one
+	private Dialog ownLoadingDialog;
 	
     
     /*
@@ -82,6 +95,15 @@
      * stored in G.listAdapter.
      */
     public void bindQuestions(ListView listView, ArrayList list) {
+    	bindQuestions(listView, list, true);
+    }
+    
+    /**
+     * Sets a new QuestionAdapter over list and stores it in G.listAdapter. The staggered layout
+     * animation is set only when animate is true; otherwise the layout animation is cleared, so
+     * rows that were loaded before appear at once.
+     */
+    private void bindQuestions(ListView listView, ArrayList list, boolean animate) {
         // listView animation start
         //
         // fade-in animation time 
@@ -107,7 +129,7 @@
         set.addAnimation(animation);
         LayoutAnimationController controller =
                 new LayoutAnimationController(set, delta);
-        listView.setLayoutAnimation(controller);
+        listView.setLayoutAnimation(animate ? controller : null);
         //
         // listView animation end
 
@@ -115,8 +137,8 @@
 		// create an adapter for questions
 		G.listAdapter = new QuestionAdapter(list);
        	listView.setAdapter(G.listAdapter);
-       	// This can run while the list is still empty, since the fetch thread has only just
-       	// started.
+       	// On a fresh start this runs while the list is still empty, since the fetch thread has
+       	// only just started. After recreation the list already holds the rows loaded before.
        	G.listAdapter.notifyDataSetChanged();
     }
 	
@@ -126,6 +148,29 @@
        	G.currentActivity.startActivity(intent);
        	G.currentActivity.finish();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which row is at the top, so a recreated screen can show the same rows
+		if(questionsListView != null) {
+			int position = questionsListView.getFirstVisiblePosition();
+			View firstChild = questionsListView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop() - questionsListView.getPaddingTop();
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loading dialog of this instance is attached to its window, so close it here.
+		// loadingDialog itself stays set, because the fetch threads still dismiss it when they finish.
+		if(ownLoadingDialog != null && ownLoadingDialog.isShowing()) {
+			ownLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,18 +189,28 @@
 		txtLoading.setTextSize(G.fontSize - 2);
 		btnDismiss.setTextSize(G.fontSize - 2);
 		btnDismiss.setOnClickListener(new ForumQuestionsDismissListener(this));
+		ownLoadingDialog = loadingDialog;
+		
+		// A recreated screen keeps the rows already in G.questionList instead of fetching them
+		// again. After the process was killed the list is empty, so that case starts fresh.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_POSITION)
+				&& !G.questionList.isEmpty();
         
 		// Start the update check
 		G.siteClient = new CheckUpdateThread();
 		G.siteClient.setCheckMode(0);
-		// The update check is kept in G.siteClient and started before G.questionList is cleared.
+		// The update check is kept in G.siteClient and, on a fresh start, started before
+		// G.questionList is cleared.
 		G.siteClient.start();
 		
-		// empty field
-		G.questionList.clear();
-		
-		// reset page
-		loadedCount = 0;	
+		if(!restoring) {
+			// empty field
+			G.questionList.clear();
+			
+			// reset page
+			loadedCount = 0;
+		}
    	
 		// Slide menu
 		ImageView btnSlideMenu = (ImageView) findViewById(R.id.img_slide_menu);
@@ -170,16 +225,32 @@
 		final EditText searchEditText = (EditText) findViewById(R.id.edtSearch);
 		ListView listView = (ListView) findViewById(R.id.listQuestions);
 		
-		// Load All Questions
-		QuestionsFetchTask fetchTask = new QuestionsFetchTask();
-		// The offset is loadedCount, which was just reset to 0. G.questionList was cleared before
-		// this fetch starts, and the adapter is bound over that same list object.
-		fetchTask.setOffset(loadedCount);
-		fetchTask.requestAllQuestions();
-		fetchTask.start();
-		
-		// Bind the results
-		bindQuestions(listView, G.questionList);
+		questionsListView = listView;
+		
+		if(restoring) {
+			// Rebind the rows loaded before recreation without animating them in again, and scroll
+			// back to the row that was at the top. searchText, filterText and loadedCount are static
+			// and still describe these rows, so further pages continue the same query.
+			bindQuestions(listView, G.questionList, false);
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if(position >= G.questionList.size()) {
+				position = G.questionList.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		} else {
+			// Load All Questions
+			QuestionsFetchTask fetchTask = new QuestionsFetchTask();
+			// The offset is loadedCount, which was just reset to 0. G.questionList was cleared
+			// before this fetch starts, and the adapter is bound over that same list object.
+			fetchTask.setOffset(loadedCount);
+			fetchTask.requestAllQuestions();
+			fetchTask.start();
+			
+			// Bind the results
+			bindQuestions(listView, G.questionList);
+		}
 
 		// Refresh Button
 		ImageView imgRefresh = (ImageView) findViewById(R.id.imgRefresh);
